The channel history keeps at most 20 entries per category, and that number is fixed inside the class. Screens that want a shorter or longer "recently watched" list cannot choose their own size. They can only accept 20 or trim the results themselves after loading.

The history should accept an optional size limit when it is constructed, with 20 kept as the default so existing screens behave exactly as today. The limit must really hold. If a category already holds more rows than the chosen limit, for example rows saved under a larger limit, the next add should bring it back within the limit. Today a single eviction per add would leave it oversized forever. A limit below one makes no sense and should be rejected.

Today addChannel counts the rows in the cleaned category table and compares that count against the literal 20. Below 20 it simply inserts. At 20 or more it reads the first row an unordered SELECT returns, deletes every row sharing that row's chId, and then inserts the new row. The cap lives only in that one comparison and in two comments that repeat the number. There is no way to ask for anything else without editing the class.

The obvious part of the feature is to replace the literal with a per-instance value. I keep a private final int holding the limit. I add a public constant for the default of 20 so the one-argument constructor has something named to delegate to. I add a second constructor taking the limit. The existing constructor becomes a call to the new one with the default, so the database name, the version 1 and the comment explaining why they are fixed stay together in one place. Callers elsewhere in the program build the helper with just an activity as the context. That still compiles and still gets a cap of 20.

The less obvious part is eviction. The else branch removes one chId's worth of rows per add, then inserts. That is fine while the limit never changes, because the table only ever reaches the limit one row at a time. Once the limit is configurable, a table can hold more rows than the current limit. Suppose a table was filled to 20 by a screen using the default and is then used by a screen with a limit of 5. A single eviction per add takes it from 20 to 19, and the insert brings it back to 20. It would never shrink, and the limit would be a fiction. So the eviction has to repeat until the count is below the limit, and only then insert.

I wrap the existing eviction work in a while loop on numRows >= maxEntries. Inside the loop I keep what the branch already does: the createTableIfMissing calls, the cursor that reads only the first chId, the double close, the delete on chId and the two log lines. That way one pass behaves exactly as the current branch. The recount that currently exists "only for the log line" now drives the loop, so that comment becomes false and has to say what the recount is for. The comment at the top of the branch also says it drops "the oldest entry". It now drops entries until there is room, so I reword it. I keep the remark that the first row is simply whatever SQLite yields first.

I considered a single DELETE that removes everything beyond the newest maxEntries - 1 rows by id. It would be shorter, but it changes which rows go. Today the victim is chosen by chId from the first scanned row, and every duplicate of that chId goes with it. A delete by id would break that chId grouping and would be a separate behavioural change from adding an option. Looping over the existing eviction keeps the choice of victim identical and only changes how many times it runs.

A loop that deletes until a count drops needs a guarantee of progress. In every ordinary case the delete removes at least the row whose chId was just read, because the value came from that very table and the column is TEXT. Still, if the delete ever reports zero rows, the next pass would pick the same first row and spin forever. I therefore keep the return value of delete and break out when it is 0, then fall through to the insert. That matches what the branch does today when a delete happens to match nothing: it inserts anyway. A null chId in the first row is bound as NULL and matches nothing at the delete in the current code, and the loop handles that by breaking and inserting, as the branch does today.

The limit itself is validated in the two-argument constructor, after the super call, because Java requires super first. A limit of 0 or below throws IllegalArgumentException. With a limit of 0, every add would evict down to nothing and then insert, leaving one row, which contradicts the limit. With a negative limit, the comparison numRows < maxEntries is never true and the loop would empty the table on each call. Rejecting both early is clearer than defining them.

A limit of 1 is the smallest legal case and works out cleanly. The first add sees 0 rows and inserts. The next add sees 1, which is not below 1, so one pass deletes the stored chId, the recount gives 0, the loop ends and the new row is inserted. The table always holds just the latest channel.

Here is a worked example with the default. A category table holds 20 rows with distinct chIds. Under the present lines, numRows is 20, the else branch deletes the first scanned chId, the count is 19, and the insert makes 20. Under the new lines, the loop runs once, because after the delete numRows is 19 and 19 >= 20 is false. Then the same insert makes 20. The log output is the same too: one deleteFavChannel line and one insertCatData line with 19.

Here is the case the loop exists for. The same 20-row table is used through an instance constructed with a limit of 5. The loop keeps going while numRows >= 5. It removes one chId per pass and takes the count from 20 down to 4 in 16 passes. It then inserts, leaving 5 rows. Had the first scanned chId appeared three times, the first pass would remove all three at once and the loop would simply need fewer passes. The duplicate behaviour carries over unchanged.

The limit is not written to the database. Two instances with different limits share the same tables, and whichever one calls addChannel enforces its own limit at that moment. That seems right for a display preference. It also means nothing about the stored format or the version number changes, so existing installs keep their tables untouched until the next add. I say this in the constructor's comment, and I add a small getter so a screen can read back which limit its helper uses. The class header says a table with "20 or more rows" evicts once. I rewrite that sentence to name the limit, the default of 20, and the repeat-until-below behaviour.

loadChannels, containsChannel, countRows and the table creation do not care about the limit, so they stay as they are. The comment above the insert-only branch gives the 19-to-20 example in terms of a literal 20. I reword it to refer to the limit, and keep the same example under the default.

A test should pin down several things. With the one-argument constructor, the 21st distinct add to a category leaves exactly 20 rows. With a limit of 3, a table already holding 10 rows ends at 3 after one add, and the newly added chId is among them. A limit of 1 always holds only the most recent channel. A limit of 0 or a negative limit throws from the constructor. A table whose first scanned chId is duplicated still loses all copies in one pass, as it does now.

@@ -2,8 +2,10 @@
  * Keeps a capped history of ChannelItem2 records in one SQLite database, with a separate table for
  * each category name. addChannel, loadChannels, containsChannel and countRows first strip the
  * characters - , . : / + _ from the category name, then call createTableIfMissing, so callers
- * never create tables themselves. addChannel appends a row; once a table holds 20 or more rows, it
- * first deletes every row whose chId matches the first row an unordered scan returns. loadChannels
+ * never create tables themselves. addChannel appends a row; once a table holds as many rows as the
+ * history limit or more (20 unless the constructor is given another limit), it repeatedly deletes
+ * every row whose chId matches the first row an unordered scan returns, until the count is below
+ * the limit, and then inserts. loadChannels
  * and containsChannel read the table back. onCreate and onUpgrade are empty because tables are
  * created lazily, one per category.
  */
@@ -22,6 +24,13 @@
 import java.util.Vector;
 
 public class ChannelHistoryDb extends SQLiteOpenHelper {
+
+    /**
+     * Row limit per category table used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 20;
+
+    private final int maxEntries;
 
     /**
      * Looks the name up in sqlite_master as a bound parameter and runs CREATE TABLE only when
@@ -56,9 +65,22 @@
     }
 
     public ChannelHistoryDb(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Keeps at most maxEntries rows per category table. The limit is not stored in the database;
+     * it applies to the adds made through this instance, so a table filled under a larger limit
+     * is trimmed down on its next add.
+     */
+    public ChannelHistoryDb(Context context, int maxEntries) {
         // The database name and version 1 are fixed. Because onUpgrade is empty, raising the
         // version would not change existing category tables.
         super(context, "HistorySeriesDb12123", null, 1);
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -86,9 +108,10 @@
         long numRows = countRows(catName);
         SQLiteDatabase db;
 
-        // Below 20 rows the new row is simply appended. For example, with 19 rows the insert makes
-        // 20, and the next call takes the else branch, which evicts before inserting.
-        if (numRows < 20) {
+        // Below the limit the new row is simply appended. For example, with the default limit of
+        // 20 and 19 rows the insert makes 20, and the next call takes the else branch, which
+        // evicts before inserting.
+        if (numRows < maxEntries) {
             Log.d("HistorySeriesDb", "insertCatData: in if");
 
             db = this.getWritableDatabase();
@@ -107,48 +130,56 @@
             // builds its statement.
             db.insert(quoteIdentifier(catName), null, contentValues);
         } else {
-            // history is full: drop the oldest entry before inserting the new one
+            // history is full: drop entries until the table is below the limit, then insert
             String tableName = cleanTableName(catName);
 
-            createTableIfMissing(tableName);
-            String FavId = "";
-
-            SQLiteDatabase sqliteDatabase = this.getReadableDatabase();
-            String query = "SELECT * FROM " + quoteIdentifier(tableName);
-            Cursor cursor = sqliteDatabase.rawQuery(query, new String[0]);
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Only the first row the SELECT returns is read, because the break leaves
-                        // the loop after one pass. The SELECT has no ORDER BY, so that row is
-                        // whatever SQLite yields first.
-                        String VodId = cursor.getString(cursor.getColumnIndex("chId"));
-                        FavId = VodId;
-
-                        break;
+            while (numRows >= maxEntries) {
+                createTableIfMissing(tableName);
+                String FavId = "";
+
+                SQLiteDatabase sqliteDatabase = this.getReadableDatabase();
+                String query = "SELECT * FROM " + quoteIdentifier(tableName);
+                Cursor cursor = sqliteDatabase.rawQuery(query, new String[0]);
+
+                if (cursor != null) {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // Only the first row the SELECT returns is read, because the break
+                            // leaves the loop after one pass. The SELECT has no ORDER BY, so that
+                            // row is whatever SQLite yields first.
+                            String VodId = cursor.getString(cursor.getColumnIndex("chId"));
+                            FavId = VodId;
+
+                            break;
+                        }
+                        while (cursor.moveToNext());
                     }
-                    while (cursor.moveToNext());
+                    cursor.close();
                 }
                 cursor.close();
+                sqliteDatabase.close();
+                Log.d("HistorySeriesDb", "deleteFavChannel: " + FavId);
+                tableName = cleanTableName(catName);
+                createTableIfMissing(tableName);
+                sqliteDatabase = this.getWritableDatabase();
+
+                // The delete matches on chId, not on the id key, so every row sharing that chId
+                // is removed in one call.
+                int deleted = sqliteDatabase.delete(quoteIdentifier(tableName), "chId" + " = ?", new String[]{FavId});
+                sqliteDatabase.close();
+
+                // numRows is recounted after every pass so the loop stops as soon as the table is
+                // below the limit. With an unchanged limit and a full table that is one pass.
+                numRows = countRows(catName);
+
+                Log.d("HistorySeriesDb", "insertCatData: " + numRows);
+
+                // Nothing matched, so another pass would pick the same row again; stop here and
+                // insert anyway rather than loop forever.
+                if (deleted == 0) {
+                    break;
+                }
             }
-            cursor.close();
-            sqliteDatabase.close();
-            Log.d("HistorySeriesDb", "deleteFavChannel: " + FavId);
-            tableName = cleanTableName(catName);
-            createTableIfMissing(tableName);
-            sqliteDatabase = this.getWritableDatabase();
-
-            // The delete matches on chId, not on the id key, so every row sharing that chId is
-            // removed in one call.
-            sqliteDatabase.delete(quoteIdentifier(tableName), "chId" + " = ?", new String[]{FavId});
-            sqliteDatabase.close();
-
-            // numRows is recounted only for the log line below; the insert that follows runs
-            // whatever its value.
-            numRows = countRows(catName);
-
-            Log.d("HistorySeriesDb", "insertCatData: " + numRows);
 
 
             db = this.getWritableDatabase();
@@ -262,6 +293,13 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * The row limit each category table is held to when addChannel runs through this instance.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
 
     /**
      * Cleans the name and creates the table itself, so it accepts a raw category name. For a table
